Month swipes on the log calendar misfire when more than one finger touches the grid. The swipe code always reads the coordinates of the first pointer in each event. If the finger that started the drag lifts while another stays down, the remaining finger is measured against the first finger's down position. Two fingers resting at different x positions can then flip the month without anyone swiping. A month change should only come from the finger that went down first, and lifting that finger early should end the drag without changing the month.

The listener passes every event to the gesture detector first, then runs its own small state machine for horizontal swipes. On ACTION_DOWN it stores ex and ey into the fragment's touchDownX and touchDownY and sets touchPressed. On ACTION_MOVE it clears touchPressed once the vertical distance from touchDownY passes verticalSlop. On ACTION_UP, if touchPressed is still set and the horizontal distance reaches horizontalSwipeThreshold, it calls previousMonth or nextMonth. ex and ey come from event.getX() and event.getY(), which always read pointer index 0.

Index 0 is not a stable finger. When a second finger lands, the masked action is ACTION_POINTER_DOWN. When the first finger lifts while the second stays, the action is ACTION_POINTER_UP. The switch ignores both. After the first finger goes, the second one becomes index 0, so later MOVE and UP events report its coordinates, and the code compares them with the down position of a finger that is gone.

Here is an example with the 40 px threshold from the existing comment. Finger A goes down at (100, 200) and finger B at (300, 205). Both stay still, and A lifts first. B's y stays within verticalSlop of 200, so touchPressed survives. When B lifts, ACTION_UP reports ex 300. The distance |100 − 300| is 200 ≥ 40 and 100 < 300, so previousMonth runs although nothing moved. If B sits to the left of A, nextMonth runs instead. The vertical check has the same fault. Before A lifts it measures A's y, and afterwards it measures B's y against A's down position, so it can cancel or allow a swipe for the wrong finger.

The fix is to remember which pointer started the drag and measure only that one. The listener gets its own field holding that pointer id, set from event.getPointerId(0) on ACTION_DOWN. The fragment's fields are shared with other code, and this id is purely touch bookkeeping, so it belongs in the listener. On ACTION_MOVE I look up the index with findPointerIndex and read getY at that index. If the index is negative the pointer has vanished, so the swipe is cancelled. A new ACTION_POINTER_UP case clears touchPressed when the lifting pointer, found from getActionIndex, is the tracked one. On ACTION_UP the swipe only counts if getPointerId(0) is the tracked id. At ACTION_UP exactly one pointer remains, so ex, which is getX at index 0, is that finger's x and the existing arithmetic stays as it is. After ACTION_UP the id goes back to MotionEvent.INVALID_POINTER_ID.

I considered moving tracking to the remaining finger when the first one lifts, and rebasing touchDownX and touchDownY to its position. That makes a drag that changes fingers halfway behave in ways nobody would expect, and it adds more state to keep right. Ending the drag when its own finger lifts is simpler. It matches how the vertical slop already ends a drag, and it still lets a single finger swipe normally while another finger rests on the grid, provided the swiping finger went down first and lifts last. ACTION_POINTER_DOWN needs no case of its own, because the tracked id does not change when extra fingers land.

Edge cases: findPointerIndex returns −1 for INVALID_POINTER_ID, so a MOVE without a prior DOWN just keeps touchPressed false. The tap path is untouched. It still uses ex, ey and position from index 0 and returns before the switch. ACTION_CANCEL is still not handled. Every new gesture begins with ACTION_DOWN, which resets both the pointer id and touchPressed, so no stale state carries over.

With the new lines, the example above goes differently. A's ACTION_POINTER_UP carries A's id, so touchPressed becomes false. B's ACTION_UP then fails the touchPressed check and no month changes. A normal one-finger swipe from x 100 to x 300 is unchanged. Its id matches at ACTION_UP, 200 ≥ 40, and previousMonth runs as before.

A test should feed synthetic MotionEvents. One case is a two-pointer sequence where the first pointer lifts early; it should cause no month change in either direction. Another is a one-finger swipe while a second finger rests; it should change the month. The existing one-finger cases should still behave the same. The header comment describing where the drag state lives also needs to mention the tracked finger.

@@ -2,7 +2,8 @@
  * Interprets touches on the calendar grid. A tap reported by the gesture detector selects a day in
  * the shown month and reloads that day's log. A drag that moves at least horizontalSwipeThreshold
  * horizontally switches month. The drag state is kept in the fragment's touchDownX, touchDownY and
- * touchPressed fields.
+ * touchPressed fields. Only the finger that went down first is measured; lifting it before the
+ * other fingers ends the drag without switching month.
  */
 package com.evletec.dialer.log;
 
@@ -12,6 +13,8 @@
 
 class CalendarTouchListener implements View.OnTouchListener {
     final LogCalendarFragment fragment;
+    // Id of the pointer whose down position is stored in the fragment's touchDownX and touchDownY.
+    int swipePointerId = MotionEvent.INVALID_POINTER_ID;
 
     CalendarTouchListener(LogCalendarFragment fragment) {
         this.fragment = fragment;
@@ -41,18 +44,28 @@
                 fragment.touchDownX = ex;
                 fragment.touchDownY = ey;
                 fragment.touchPressed = true;
+                swipePointerId = event.getPointerId(0);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (fragment.touchPressed) {
-                    // Vertical movement beyond verticalSlop cancels the swipe, so vertical drags
-                    // don't change the month.
-                    if (Math.abs(fragment.touchDownY - ey) > fragment.verticalSlop) {
+                    int index = event.findPointerIndex(swipePointerId);
+                    // Vertical movement of the tracked finger beyond verticalSlop cancels the
+                    // swipe, so vertical drags don't change the month.
+                    if (index < 0 || Math.abs(fragment.touchDownY - event.getY(index)) > fragment.verticalSlop) {
                         fragment.touchPressed = false;
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting the finger that started the drag ends the swipe; a finger left on the
+                // grid would otherwise be measured against the first finger's down position.
+                if (event.getPointerId(event.getActionIndex()) == swipePointerId) {
+                    fragment.touchPressed = false;
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                if (fragment.touchPressed) {
+                // Only one pointer is left here, so ex belongs to it.
+                if (fragment.touchPressed && event.getPointerId(0) == swipePointerId) {
                     if (Math.abs(fragment.touchDownX - ex) >= fragment.horizontalSwipeThreshold) {
                         // A rightward swipe shows the previous month. For example, down at x 100
                         // and up at x 300 with a 40 px threshold gives 200 ≥ 40 and 100 < 300, so
@@ -66,6 +79,7 @@
                         fragment.touchPressed = false;
                     }
                 }
+                swipePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
         }
         // Returning false lets the grid handle the event as well.
